HomeFeedFragment remembers the reader's top article across saved state, but a reload through loadCatalog rebuilds the feed and forgets it, so someone who was part-way down the list starts again at the top. Let a page ask, through its fragment arguments, for a reload to keep the reader's place: the same top article, or else the same row, at the same pixel offset. A reload that brings its own article or changes the filter should not keep the place. Rows of a replaced feed must never move the list. Pages that do not ask reload as they do today.

The fragment already knows how to describe a reading place. onSaveInstanceState takes the first visible row from the LinearLayoutManager, looks up that row's article in the feed adapter, and writes the position, the article id and the View.top of the row into the bundle. restoreScrollPosition consumes the same three values later, through scrollPosition, scrollArticleId and scrollOffset. The logic that reads the place, however, sits inside the save method, so nothing else in the fragment can use it.

loadCatalog is where the place is lost. It disposes the earlier reload, assigns a new feedController and then sets the recycler's adapter again, because getFeedAdapter now answers from the new controller. Setting a different adapter on a RecyclerView drops its laid-out children, so the list starts again from row 0. At no point before that does loadCatalog read the visible row, and it does not arrange a restore on the new adapter either.

Take a reader whose first visible row is 4, showing an article with id "a7", with a top of -30 pixels. Under the present lines a reload brings the new rows in at the top of the list, and "a7" has to be found again by hand. If two fresh articles arrive above it, "a7" moves to row 6. With the place kept, the first update that contains "a7" gives position 6, and the list scrolls to row 6 with an offset of -30.

I want this to be opt-in. Many readers refresh precisely to see what is new at the top, and a page that relies on that must not start behaving differently. A fragment argument suits the choice, because the injected article id already arrives that way, and because arguments come back when the platform recreates the fragment. A plain mutable property would fall back to its default after a recreation. The key therefore has to be public, and a missing key or missing arguments both mean false.

The other obvious route is one more parameter on loadCatalog. I reject it because the last parameter is a Runnable: a new parameter after it breaks callers that pass a trailing lambda, and one before it breaks positional callers. A default value would not help in either case. I know that MultiCallbackListener casts an object to HomeFeedFragment, so it is probably the code that drives the reload, and its call should compile unchanged. Keeping the signature as it is settles that.

To avoid two copies of the reading logic, I move it out of onSaveInstanceState into findTopPlace, which returns a small ScrollPlace value. The saved state has to stay the same, key by key. Without a layout manager nothing is written, so findTopPlace returns null. With no row laid out, the position is written as -1 and the id as an empty string. The offset is written only when the row's view exists, so ScrollPlace holds a nullable offset instead of defaulting it to 0 too early.

On a reload the place is copied into the three scroll fields that restoreScrollPosition already uses. This gives the reload the same matching rule as saved state: the article id first, then the row number if the id is gone. If "a7" has disappeared and the first update holds only 3 rows, row 4 is not below itemCount, so nothing happens yet. When a later update brings 10 rows, the list goes to row 4 at -30, and scrollPosition returns to -1.

That rule has a known weakness, which I accept. If the first rows number more than the saved position but do not yet contain the article, the row number wins, even though the article might arrive with a later batch. Restoring from saved state already makes the same choice. Waiting for the article instead would mean deciding when to give up, and a late jump would pull the list away from someone who has started reading. I prefer one consistent rule for both paths.

Order matters inside loadCatalog. The place must be read before feedController is reassigned, because getFeedAdapter follows the controller, and the row on screen has to be looked up in the adapter that supplied it. The restore has to be requested after the adapter is set, because restoreScrollPosition fetches its adapter at the moment it is called. So the change needs two separate spots in the method, joined by a local flag that is computed once at the start.

Reusing the fields brings a hazard that has to be handled at the same time. A restore subscription stays alive after it has done its work, and the only thing that silences it is scrollPosition being -1. Once a reload sets scrollPosition to 4 again, an older subscription would wake up. If its old adapter then emitted, it would compute a position from the replaced rows, scroll the new list with it and use up the place before the new rows arrive.

I therefore make the restore also require that its captured adapter is still the one getFeedAdapter returns. An identity check is enough, because each reload builds its own controller. It applies to pages without the option too: a saved-state restore still waiting on a replaced feed can no longer move the new list. That is right in any case, since its row numbers describe a feed that is no longer shown. Disposing the old subscription would also work, but it needs another field to track what the check already decides.

Some reloads should not keep the place. When request.articleId is set, the reload exists to put that article first, and scrolling past it would defeat the request. When the filter passed in differs from currentFilter(), the old row number means little in the new result, and the fallback would land on an arbitrary article. Both cases are excluded before anything is read. The injected article does not count as an exclusion, because it is a fixed property of the page and not something this particular reload asks for.

A second reload can start before the first one has delivered any rows. In that case findFirstVisibleItemPosition gives -1, and copying that value would erase the place the first reload was holding. holdCurrentPlace leaves the fields alone when no row is laid out, so the earlier place carries over to the newest adapter. One limit remains: if the fragment saves its state in that short gap, it still writes -1, as it does today. I leave that alone, because changing it would alter the saved state of every page.

A test should pin the default first: without the argument, a reload makes no scroll request. With it, "a7" at row 4 and -30 should lead to a scroll to row 6 at -30 when the new rows hold it there, and to row 4 when it is gone and enough rows exist. I would also cover a request with its own article, a changed filter, two reloads in a row, and an update from the replaced adapter. For saved state, the keys and values should match the present ones, including the absent offset.

@@ -3,8 +3,9 @@
  * offset across saved state. onCreate reads that saved state. onViewCreated wires pull-to-refresh
  * and collects the view model's event and command flows, then setUpFeed builds a FeedController
  * from the page's source, attaches its adapter and restores the scroll once rows arrive.
- * loadCatalog rebuilds the controller for a pull-to-refresh reload, and onCatalogLoaded stops the
- * spinner. The scroll fields, feedController and loadDisposable are the state these steps share.
+ * loadCatalog rebuilds the controller for a pull-to-refresh reload and keeps the reader's place
+ * when the page's arguments ask for it, and onCatalogLoaded stops the spinner. The scroll fields,
+ * feedController and loadDisposable are the state these steps share.
  */
 package homefeed
 
@@ -46,6 +47,11 @@
      * as their injected article.
      */
     private val injectArticleId by lazy { arguments?.getString(ARG_HOMEFEED_INJECT_ARTICLE_ID) }
+    /**
+     * Whether a reload keeps the reader's place; false when the fragment has no arguments or the
+     * key is absent.
+     */
+    private val keepPlaceOnReload by lazy { arguments?.getBoolean(ARG_KEEP_PLACE_ON_RELOAD) ?: false }
 
     private val viewModel: HomeFeedViewModel by viewModels { viewModelProvider }
 
@@ -92,35 +98,15 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        val layoutManager = recyclerView?.layoutManager as LinearLayoutManager?
         val articleState = Bundle()
-        if (layoutManager != null) {
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            // NO_POSITION (-1) when no row is laid out; it is saved as is, so the next restore is
-            // skipped.
-            val article: Article? = if (firstVisibleItemPosition != RecyclerView.NO_POSITION)
-                getFeedAdapter().getItem(firstVisibleItemPosition) else null
-            val firstVisibleArticleId = article?.id ?: ""
-            articleState.putInt(
-                HOME_FEED_SCROLL_POSITION,
-                firstVisibleItemPosition
-            )
+        findTopPlace()?.let { place ->
+            // NO_POSITION (-1) is saved as is, so the next restore is skipped.
+            articleState.putInt(HOME_FEED_SCROLL_POSITION, place.position)
             //Save top visible articleId
-            articleState.putString(
-                HOME_FEED_SCROLL_ARTICLE_ID,
-                firstVisibleArticleId
-            )
-            // Save top article offset
-            val firstVisibleView = if (firstVisibleItemPosition != RecyclerView.NO_POSITION)
-                // The offset is written only when the row's view is found; otherwise the restore
-                // reads 0.
-                layoutManager.findViewByPosition(firstVisibleItemPosition) else null
-            if (firstVisibleView != null) {
-                articleState.putInt(
-                    HOME_FEED_SCROLL_OFFSET,
-                    firstVisibleView.top
-                )
-            }
+            articleState.putString(HOME_FEED_SCROLL_ARTICLE_ID, place.articleId)
+            // The offset is written only when the row's view is found; otherwise the restore
+            // reads 0.
+            place.offset?.let { articleState.putInt(HOME_FEED_SCROLL_OFFSET, it) }
         }
         // Merged into outState before super so the keys go out with the fragment's own state.
         outState.putAll(articleState)
@@ -208,8 +194,39 @@
     }
 
     /**
-     * Once the feed's rows are loaded, puts it back where it was saved: the saved top article's row
-     * (else the saved position) at the saved offset from the top.
+     * The top visible row: its position, its article's id ("" when it has none) and the top of its
+     * view, which is null when the view is not found.
+     */
+    private class ScrollPlace(val position: Int, val articleId: String, val offset: Int?)
+
+    /**
+     * Reads the reader's current place. Null without a layout manager; the position is NO_POSITION
+     * when no row is laid out.
+     */
+    private fun findTopPlace(): ScrollPlace? {
+        val layoutManager = (recyclerView?.layoutManager as LinearLayoutManager?) ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return ScrollPlace(position, "", null)
+        val article: Article? = getFeedAdapter().getItem(position)
+        return ScrollPlace(position, article?.id ?: "", layoutManager.findViewByPosition(position)?.top)
+    }
+
+    /**
+     * Makes the reader's current place the one restoreScrollPosition goes to. With no row laid out,
+     * a place that still waits to be restored is left as it is.
+     */
+    private fun holdCurrentPlace() {
+        val place = findTopPlace() ?: return
+        if (place.position == RecyclerView.NO_POSITION) return
+        scrollPosition = place.position
+        scrollArticleId = place.articleId
+        scrollOffset = place.offset ?: DEFAULT_VALUE
+    }
+
+    /**
+     * Once the feed's rows are loaded, puts it back where it was saved, or where it was before a
+     * reload that keeps the place: the saved top article's row (else the saved position) at the
+     * saved offset from the top.
      */
     private fun restoreScrollPosition() {
         if (scrollPosition < 0) return
@@ -220,8 +237,8 @@
             // again.
             val position = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it)?.id == scrollArticleId } ?: scrollPosition
             // The scrollPosition check makes this subscription a no-op once one restore has
-            // happened.
-            if (scrollPosition >= 0 && position < adapter.itemCount) {
+            // happened; the adapter check does the same once a reload has replaced these rows.
+            if (scrollPosition >= 0 && adapter === getFeedAdapter() && position < adapter.itemCount) {
                 (recyclerView?.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(position, scrollOffset)
                 scrollPosition = -1
             }
@@ -283,6 +300,9 @@
      * Rebuilds the feed for a pull-to-refresh (the request's article first, else the injected one)
      * and asks the view model for fresh items; onLoaded then runs on the main thread. Disposing the
      * result drops that call. A reload still running is disposed first.
+     *
+     * With ARG_KEEP_PLACE_ON_RELOAD set, the reader's place is kept, unless the request brings its
+     * own article or the filter changes.
      */
     fun loadCatalog(
         request: RefreshRequest,
@@ -294,6 +314,10 @@
     ): io.reactivex.disposables.Disposable {
         // Drops the earlier reload's pending onLoaded before building a new controller.
         loadDisposable?.dispose()
+        // The place is read before the controller is replaced, because the rows on screen belong
+        // to the old adapter.
+        val keepPlace = keepPlaceOnReload && request.articleId == null && filter == currentFilter()
+        if (keepPlace) holdCurrentPlace()
         feedController = createFeedController(
             HomeFeedSource(request.articleId ?: injectArticleId),
             callback,
@@ -305,6 +329,8 @@
         // The adapter has to be set again, because getFeedAdapter now comes from the new
         // controller.
         recyclerView?.adapter = getFeedAdapter()
+        // Waits for the new adapter's rows, so it has to come after the controller is replaced.
+        if (keepPlace) restoreScrollPosition()
         subscription.add(getFeedAdapter().updates.subscribe {
             view?.findViewById<View>(R.id.flow_empty_view)?.visibility = if (getFeedAdapter().itemCount == 0) View.VISIBLE else View.GONE
         })
@@ -338,7 +364,13 @@
         private const val HOME_FEED_SCROLL_OFFSET =
             "HomeFeedFragment.Home_feed_scroll_offset"
         /**
-         * Starting offset used until saved state sets another.
+         * Boolean argument: true keeps the reader's place when the feed is reloaded. Absent means
+         * false.
+         */
+        const val ARG_KEEP_PLACE_ON_RELOAD =
+            "HomeFeedFragment.keep_place_on_reload"
+        /**
+         * Starting offset used until saved state or a reload that keeps the place sets another.
          */
         const val DEFAULT_VALUE = 0
     }
